The out-of-play tests only check one side of each rule. A wide ball is tested only at the y = 32015 goal, and a throw-in only when team 1 touched it last. A restart given to the wrong team at the other end or touchline would go unnoticed. Both directions should be covered.

The wide-ball test puts the ball 3000 right of centre, past the line at y = 32015, with team 0 touching it last. It expects no goal, matchState 17, attackingTeam 1, and the ball placed back at y = 30515. The throw-in test puts the ball at x = -100 with `4 << 1 | 1` as the last touch. It expects matchState 5 with attackingTeam 0 and restartTaker[12] 0. Each restart rule is therefore checked for one team only. If the "other team restarts" logic were hard-wired, or tied to one goal line, these tests would still pass.

For the goal kick I am adding a separate test at the y = 0 end. The ball is 3000 left of centre, at y = -200, and team 1, the side attacking that goal, touches it last. A separate test keeps the failure message clear. Team 0 should take it as a free kick, so matchState is 17 and attackingTeam is 0, and team 1's score stays 0. The spot at the far end is 1500 short of the line, since 32015 − 30515 = 1500. So at this end I expect y = 1500, on the assumption that the placement probably mirrors. If the engine measures from the line differently, this assertion is the one to check first. That is deliberate, because an asymmetric placement would be a real bug.

For the throw-in I am folding both cases into a loop over the team that touched last, in the same way the foul test already repeats its scenario with `k`. openPlayWithBallAt resets the state to open play and clears the ball's velocity, so the second pass starts clean. The same thing happens in the goal test, which calls it twice in a row. With last = 1 the expectations are the ones already there: attackingTeam 0 and restartTaker[12] 0. With last = 0, `4 << 1 | 0` should give attackingTeam 1 and restartTaker[12] 1.

No existing check is loosened. The original throw-in assertions become the last = 1 iteration unchanged. The wide-ball test at y = 32015 is left as it is. BallPassTest only reuses startMatch, which is untouched.

@@ -96,13 +96,27 @@
     }
 
     @Test
+    public void aBallWideAtTheOtherEndIsAGoalKickForTeam0() {
+        // team 1 attacks the goal on y = 0; the goal kick is placed as far from that line as at y = 32015
+        openPlayWithBallAt(12311 - 3000, -200, 0);
+        Ball.localEntity[10] = 9 << 1 | 1;
+        Game.update();
+        assertEquals(0, Game.score[1]);
+        assertEquals(17, Game.matchState);
+        assertEquals(0, Game.attackingTeam);
+        assertEquals(1500, Ball.localEntity[1]);
+    }
+
+    @Test
     public void aThrowInGoesToTheTeamThatDidNotTouchItLast() {
-        openPlayWithBallAt(-100, 12000, 0);
-        Ball.localEntity[10] = 4 << 1 | 1;
-        Game.update();
-        assertEquals(5, Game.matchState);
-        assertEquals(0, Game.attackingTeam);
-        assertEquals(0, Game.restartTaker[12]);
+        for (int last = 0; last < 2; last++) {
+            openPlayWithBallAt(-100, 12000, 0);
+            Ball.localEntity[10] = 4 << 1 | last;
+            Game.update();
+            assertEquals(5, Game.matchState);
+            assertEquals(1 - last, Game.attackingTeam);
+            assertEquals(1 - last, Game.restartTaker[12]);
+        }
     }
 
     /** The kick-off is a pass along the ground to the forward beside the taker; then play is open. */
